The leaderboard shows every row the same way, so a player who is in the list has to scan it by eye to find their own entry, and long lists always open at the top. The player's own row should be clearly marked, and the list should jump to it.

When relist parses the ranking response on its worker thread, it puts each row's PUBNAME unchanged under the "listmc" key. When message 1 arrives, the handler builds a new MySimpleAdapter over newlist_item, binds it with ranklist.setAdapter and goes no further. Nothing compares the rows with the logged-in player, although the name is at hand: the file already falls back to MainActivity.loginpubname for the personal rank texts. So the player's row looks like any other, and the ListView stays at position 0.

I will handle it in two spots. The worker already loops over every row, so it can compare there: when PUBNAME equals MainActivity.loginpubname, it stores the name with a "（我）" suffix under "listmc". The handler then scrolls, because only the main thread may touch ranklist. After setAdapter it walks newlist_item and calls setSelection on the first row whose "listmc" equals the login name plus that suffix. I could pass the index back in message.arg1, or keep an extra marker key in each map. Both would spread the change further through the loop, and an extra key would make the comment on newlist_item, which says each map holds four keys, untrue. Matching on the label the worker just wrote keeps the maps unchanged in shape.

Edge cases. If loginpubname is null, PUBNAME.equals(null) is false, so no row is marked. The handler's search string then becomes "null（我）", which no marked row can equal, so nothing scrolls. If the player is not in the list, no row is labelled and the list stays at the top as it does now. setSelection on a row near the end scrolls only as far as the list can go. The search stops at the first match, so if another player's raw name happened to be the login name followed by "（我）", an earlier such row would win. That is unlikely and harmless. The rank badge, the title bands and the "listjf" count do not change. A test should check the label of a matching row, and that a list without the player keeps its names and does not scroll.

Example: with loginpubname "小明" and rows "阿强", "小明", today the second row reads "小明" and the list rests at index 0. With the new code it reads "小明（我）" and the list selects index 1.

@@ -105,6 +105,14 @@
 										R.id.mtfcxh });
 						// 加载适配器的数据到界面上
 						ranklist.setAdapter(mSimpleAdapter);
+						// 定位到自己所在的行（relist中已在昵称后标注“（我）”）
+						String mine=MainActivity.loginpubname+"（我）";
+						for (int i=0;i<newlist_item.size();i++){
+							if (mine.equals(newlist_item.get(i).get("listmc"))){
+								ranklist.setSelection(i);
+								break;
+							}
+						}
 						
 					} catch (Exception e) {
 					}
@@ -191,7 +199,12 @@
 						else if ((INTEGRALNUMBER>=8000) && (INTEGRALNUMBER<10000)){chenghaotxt="高级谜师";}
 						else if ((INTEGRALNUMBER>=10000)){chenghaotxt="特级谜师";}
 						newlist_item_map.put("listch",chenghaotxt);
-						newlist_item_map.put("listmc",PUBNAME);
+						// 自己所在的行在昵称后标注“（我）”，handler据此定位列表
+						if (PUBNAME.equals(MainActivity.loginpubname)){
+							newlist_item_map.put("listmc",PUBNAME+"（我）");
+						} else {
+							newlist_item_map.put("listmc",PUBNAME);
+						}
 						// Rows 0 to 9 get badges bt1 to bt10; from the eleventh row on, the
 						// default reuses bt1.
 						switch (i) {
